When a people test waits on a screen's list and the list never shows the expected number of rows, the failure says nothing useful. It only reports that the wait gave up, and a wrong count, an extra row, an adapter that never arrived, a wrong list id or rows of an unexpected type all look the same. The failure should say which list was read, what it held at the last look, which items were left out, and whether it had an adapter at all. Passing tests must behave exactly as they do now.

Today `rows` looks up the PullToRefreshListView by id and hands `until` a lambda. On each poll the lambda clears `out`, walks the adapter, and collects the nick of each UserResult_User and the title of each TopicsResult_Topic or QuestionItem. It returns true only when `out.size() == expected`. Items of any other type are skipped without a trace, and a null adapter counts as no rows. When the condition never holds, whatever `await` throws at its timeout goes straight up to the test. That exception probably says only that the condition stayed false. It knows nothing about the list.

Several different causes end in that same failure. The list may hold more rows than expected, since only an exact match ends the wait. It may hold fewer. It may hold items of a type `rows` does not recognise, which then do not count. It may never get an adapter, because the screen's load never started or never finished. The id may also point at the wrong view. Then `findViewById` returns null, and the first poll hits a NullPointerException inside the lambda, which `await` may or may not report clearly. All the information needed to tell these cases apart exists inside the lambda at the last poll, and it is thrown away.

So the failure should carry that state. I keep the polling logic as it is and record three more facts per poll: the rows read (`out`, already kept), the simple class names of skipped items, and whether an adapter was present. Each poll clears and refills them, so after the wait gives up they describe the last poll only. When the wait fails, I throw an AssertionError that says what was seen and keep the original exception as its cause, so the timeout details are still there.

One option is to write a separate deadline loop inside `rows` and build the message there, dropping `await`. I prefer not to, because then `rows` would stop following the same timeout and polling rules as `until` and every other wait in these tests. Catching what `until` throws keeps one source of truth for how long to wait. The catch covers both Exception and AssertionError, because I do not want to rely on which of the two `await` uses on timeout. It probably depends on the library behind ServerTest, and either is plausible.

To avoid re-indenting the whole poll body inside a try block, I give the lambda a name, a local `Callable<Boolean>`. Callable is already imported. I then call `until` with it inside the try. The body's lines, and their comments about clearing `out` and about exact matches, stay as they are. Two small helpers do the rest. One turns the list id into its resource entry name and falls back to hex if the id is not a known resource, which needs an import of android's Resources. The other phrases the message.

The wrong-id case gets its own early check. If `findViewById` returns null, `rows` fails at once with the screen's class name and the list's name, instead of polling until timeout. This is not a defensive null guard for its own sake. It is the one cause that can be known before any polling, and the message names it directly.

A worked case: suppose `rows(top, R.id.pull_lawyers, 2)` runs while the list holds three lawyers, 李律师, 王律师 and 张法官. Today every poll collects three names, returns false, and the test fails with the bare timeout from `await`. With the new lines, the failure reads "list pull_lawyers showed 3 rows [李律师, 王律师, 张法官], expected 2". Suppose instead the list never gets an adapter. Today that gives the same bare timeout. Now it reads "list pull_lawyers never got an adapter; expected 2 rows". If the adapter holds one topic and one item of some other class, say a String, the message ends with "; skipped items [String]". That shows at once that the item type, not the server data, is the gap. A null item is listed as "null".

Passing behaviour does not change. The condition still returns `out.size() == expected`, skipped items still do not count, and `rows` still returns `out` in adapter order. Every existing `assertEquals(List.of(...), rows(...))` gets the same list as today. The only change a caller could notice is the type and message of the exception when the wait fails: it is now an AssertionError whose cause is the original one. No test catches that today, and a test failure is the outcome either way.

Comments have to stay true. The header of the file describes `rows` as reading a list once it holds the expected number of rows, so it gains a sentence about what a failure reports. The comment on the poll loop says other item types are skipped and do not count. That stays true, but it now also says they are noted for the failure message. `rows`' own Javadoc gains the same point.

One caveat is which thread runs the poll. The recorded state is read after `until` returns or throws. If `await` ran the condition on another thread, the last poll's writes might race the read. The existing `return out;` already relies on the same ordering, and `until` advances the main looper inside the condition, so polling probably happens on the test thread. I take that as given.

A test of this behaviour would pin down three things: the message names the list by its entry name, a wrong-count failure lists the rows in adapter order, and an unrecognised item type shows up under skipped items. The existing cases in the people tests keep covering the success path unchanged.

@@ -3,13 +3,15 @@
  * test the app configuration is loaded and awaited, and after it the configuration globals are
  * cleared so the next load is waited for afresh. as switches the app's identity through the API,
  * until polls while advancing the main looper, and rows uses until to read a list screen's adapter
- * once it holds the expected number of rows.
+ * once it holds the expected number of rows. When it never does, rows fails with what the list
+ * held at the last poll: its rows, the items it skipped, or that it had no adapter or no such list.
  */
 package com.torlavia.client.people;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.ListAdapter;
 
@@ -75,28 +77,70 @@
 		});
 	}
 
-	/** The titles or nicks of the rows that the screen's list shows once it holds expected rows. */
+	/**
+	 * The titles or nicks of the rows that the screen's list shows once it holds expected rows.
+	 * If it never does, fails saying what the list held at the last poll, so a wrong count, a
+	 * different order, unknown items or a missing adapter can be told apart.
+	 */
 	static List<String> rows(Activity screen, int listId, int expected) throws Exception {
 		PullToRefreshListView list = screen.findViewById(listId);
+		// A wrong id is known at once; there is nothing to wait for.
+		if (list == null)
+			throw new AssertionError("screen " + screen.getClass().getSimpleName() + " has no list "
+					+ name(screen, listId));
 		List<String> out = new ArrayList<>();
-		until(() -> {
+		// What the last poll skipped, and whether it found an adapter, for the failure message.
+		List<String> skipped = new ArrayList<>();
+		boolean[] adapted = {false};
+		Callable<Boolean> full = () -> {
 			ListAdapter a = list.getRefreshableView().getAdapter();
 			// Cleared on every poll so rows read on earlier polls do not pile up.
 			out.clear();
+			skipped.clear();
+			adapted[0] = a != null;
 			// A null adapter counts as no rows.
 			for (int i = 0; a != null && i < a.getCount(); i++) {
 				Object o = a.getItem(i);
-				// Items of any other type are skipped and do not count toward expected.
+				// Items of any other type are skipped and do not count toward expected; their types
+				// are noted for the failure message.
 				if (o instanceof UserResult_User)
 					out.add(((UserResult_User) o).nick);
 				else if (o instanceof TopicsResult_Topic)
 					out.add(((TopicsResult_Topic) o).title);
 				else if (o instanceof QuestionItem)
 					out.add(((QuestionItem) o).title);
+				else
+					skipped.add(o == null ? "null" : o.getClass().getSimpleName());
 			}
 			// Only an exact match ends the wait, so more rows than expected also keeps it polling.
 			return out.size() == expected;
-		});
+		};
+		try {
+			until(full);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(seen(screen, listId, expected, out, skipped, adapted[0]), e);
+		}
 		return out;
 	}
+
+	/** The list's id as its resource name, or in hex when it has none. */
+	private static String name(Activity screen, int listId) {
+		try {
+			return screen.getResources().getResourceEntryName(listId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(listId);
+		}
+	}
+
+	/** Says what a list held at the last poll when rows gave up waiting for it. */
+	private static String seen(Activity screen, int listId, int expected, List<String> shown,
+			List<String> skipped, boolean adapted) {
+		String list = "list " + name(screen, listId);
+		if (!adapted)
+			return list + " never got an adapter; expected " + expected + " rows";
+		String s = list + " showed " + shown.size() + " rows " + shown + ", expected " + expected;
+		if (!skipped.isEmpty())
+			s += "; skipped items " + skipped;
+		return s;
+	}
 }
